In the batch list, a row's note shows only the first reason that applies. A row that has already been sent hides that it has several owners, and either of those hides the message that the resource cannot be selected. Users then miss why a row behaves differently. Show every note that applies, in the present order, and show no note area when there is no text for it.

The note under a row is picked by an if/else chain in convert. When the adapter is not read-only and getIsSend is "1", the sent message is set and nothing further is considered. Otherwise, a comma in both the customer name and the customer id gives "多业主". Only after both of those fail does a getZjRelation of "01" produce "该资源为地产不可选择". These three facts are independent of one another, yet the chain treats them as alternatives. The costliest loss is the last one, because that text is the only one of the three that tells the user the row cannot be selected.

I could reorder the branches so the property text wins, but that just hides a different fact. Separate views for each note would need layout work, and one text view is enough for short phrases. So I collect the applicable texts in a list, keeping the present order, and join them with "；" into tv_has_sent. A row with exactly one non-empty note reads as it does today. The read-only flag keeps its meaning: it still suppresses the sent and multi-owner notes and leaves the property one alone. That matters because FillInArrearsReasonActivity builds the adapter with true, while BatchCallActivity builds it with false.

Take a row in a non-read-only list with getIsSend "1", getSendMsg "已发送", customer name "A,B", customer id "1,2" and getZjRelation "01". Today it shows "已发送" alone; afterwards it shows "已发送；多业主；该资源为地产不可选择". The same row in a read-only list shows "该资源为地产不可选择" both before and after.

Dropping the else has a side effect I have to handle. Today a sent row never reaches the contains calls, so a missing customer name or id does no harm there. Once the owner check runs for sent rows too, a null would throw, so I test both values first. An unsent row with a null name in a non-read-only list, which would throw at present, then simply gets no multi-owner note. The sent message needs care as well: joining a null would print the word "null", so I skip an empty message. As a result, a sent row with no message and no other note has its view hidden, where today the view is visible but blank. Visibility is still set on both paths, so a recycled row cannot keep an old note.

The class comment says that at most one message appears, so it has to change too. A test should pin down the three-note row in both modes, a row with a single note, a row with none, and a sent row whose customer fields or message are null. The joined text is longer, so it still has to be checked that the layout lets tv_has_sent wrap; if it is limited to one line, the property text at the end would be the part that gets cut.

@@ -1,8 +1,9 @@
 /*
  * Renders each arrears-detail record as a selectable row and keeps selection state inside the
  * entities through an icon status: 0 means unchecked, 1 checked and 2 disabled. convert reads that
- * status to pick the check icon and the row opacity. A single note view shows at most one message,
- * chosen by branch priority. The bulk helpers walk the adapter's data, change only items with
+ * status to pick the check icon and the row opacity. A single note view shows every note that
+ * applies to the row, joined in a fixed order, and is hidden when there is none.
+ * The bulk helpers walk the adapter's data, change only items with
  * status 0 or 1 so disabled rows stay as they are, and notify just the rows they change.
  */
 package payment.adapter;
@@ -41,19 +42,27 @@
         baseViewHolder.setText(R.id.tv_enclosure_name, item.getWeiheName());
         baseViewHolder.setText(R.id.tv_owner_name, "业主：" + item.getCustName());
 
-        // Branch order sets priority, so a row that is both sent and multi-owner shows only the
-        // sent message.
-        if (!readOnly && "1".equals(item.getIsSend())) {
+        // The notes are independent of each other, so all that apply are shown: sent message first,
+        // then multi-owner, then property resource.
+        List<String> notes = new ArrayList<>();
+        if (!readOnly) {
+            if ("1".equals(item.getIsSend()) && !TextUtils.isEmpty(item.getSendMsg())) {
+                notes.add(item.getSendMsg());
+            }
+            // Checked for sent rows too, which may lack the customer fields.
+            if (item.getCustName() != null && item.getCustName().contains(",")
+                    && item.getCustId() != null && item.getCustId().contains(",")) {
+                notes.add("多业主");
+            }
+        }
+        if ("01".equals(item.getZjRelation())) {
+            notes.add("该资源为地产不可选择");
+        }
+        if (notes.isEmpty()) {
+            baseViewHolder.getView(R.id.tv_has_sent).setVisibility(View.GONE);
+        } else {
             baseViewHolder.getView(R.id.tv_has_sent).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_has_sent, item.getSendMsg());
-        } else if (!readOnly && item.getCustName().contains(",") && item.getCustId().contains(",")) {
-            baseViewHolder.getView(R.id.tv_has_sent).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_has_sent, "多业主");
-        } else if (!TextUtils.isEmpty(item.getZjRelation()) && item.getZjRelation().equals("01")) {
-            baseViewHolder.getView(R.id.tv_has_sent).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_has_sent, "该资源为地产不可选择");
-        } else {
-            baseViewHolder.getView(R.id.tv_has_sent).setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.tv_has_sent, TextUtils.join("；", notes));
         }
         // Any status other than 0, 1 or 2 leaves the icon and alpha as the recycled view last had
         // them.
